Clips whose slot is "any" never play as the boot greeting. The slot values are boot, leave and any, and "any" means a clip meant for every event. Yet the boot picker treats only "boot" clips as candidates. A user who files a greeting under "any" gets silence at boot if it is their only clip. If they also have boot clips, their "any" clip is quietly skipped, even when it is the fixed clip or the one mapped to the current time of day. Boot picking should treat "any" clips as playable at boot, in the same order and by the same rules as "boot" clips.

The class already lists the slot values a clip can carry in `bootModes`: "boot", "leave" and "any". The mapping code turns a clip's `slot` into an index in that same list, so these three strings are the values clips actually hold. The meaning is plain from the names. "boot" clips greet when the car starts, "leave" clips play on the way out, and "any" clips are meant for both.

`pickClip` builds its candidate list by keeping clips where `clip.slot.equals("boot")` and whose mp3 exists under greeting/clips. Nothing else gets in. An "any" clip therefore never reaches any of the three picking branches, and the bug lies in that filter, not in the picking rules themselves.

The effects depend on what else the user has. Suppose every playable clip is in slot "any", say clips 2 and 4 with both files present. Today the candidate list is empty and `pickClip` returns null, so the boot path has nothing to play. Both the service that greets at boot and the media service call `pickClip` and use what it returns, so a null here most likely means no greeting at all.

The mixed case is subtler, because the fallbacks hide it. Take clips [id 2 slot any, id 5 slot boot], bootPick "fixed" and fixedClip 2. Today the candidates are [5], `findClip` finds no 2, and the fixed branch falls back to the first candidate, so clip 5 plays. The user chose 2 and hears 5. The "time" branch behaves the same way: if timeClips maps "morning" to 2 and the hour is 8, the lookup fails and the first candidate plays instead. In "random" mode clip 2 simply never comes up.

I want one rule, stated once, for which slots may greet at boot: "boot" or "any". I'll put it in a small static predicate, `playsAtBoot(String slot)`, next to `findClip`. It compares with the literal on the left, as `"boot".equals(slot) || "any".equals(slot)`. Clips probably always carry a slot, but this form costs nothing and answers false for a null, which matches how a missing slot should be treated. "leave" and any unknown string answer false, as they do now.

I'll also move the filtering itself out of `pickClip` into a public `bootCandidates()` that returns the playable boot-time clips. `pickClip` is the only place that needs it here. Still, other code in the program probably runs its own loop over clips with `clipFile(...).exists()` to decide what can play at boot. Having the candidate rule live in one named method gives such code something to call later instead of copying the slot test. Making it public adds a method and changes no existing signature, so every current caller compiles and behaves as before apart from the intended widening.

The order of the candidates matters. The fixed and time branches fall back to the first candidate, and the method comment promises the loader's sorted order. I'll keep a single pass over the loaded list that accepts either slot. Building a boot list and an any list and joining them would put all boot clips first and change which clip the fallback chooses. The order would then no longer be the loader's. With one pass, [2 any, 5 boot] gives candidates [2, 5] in that order.

I considered giving "boot" clips priority and only using "any" clips when no boot clip exists. The code argues against it. The fixed and time settings let the user name a specific clip, and it makes no sense to refuse a named clip because a boot clip also exists. Random mode also has no notion of priority. Treating the two slots as equals inside the candidate set is the simplest reading of "any", and it keeps the existing picking rules unchanged.

Nothing inside the three branches needs new logic. Random still drops the clip with id `num` unless that empties the list. Time still maps hours 4–10, 11–17 and the rest to morning, afternoon and evening. Fixed still falls back to the first candidate when `fixedClip` is null or unplayable. Their comments talk about "candidates", which stays true, but the fallback comments in the time and fixed branches should now say that a mapped or fixed clip in slot "any" counts as a candidate. I'll also update the class header, which says `pickClip` filters to "playable boot clips", and the `pickClip` doc, which says "clips in slot boot". Both would become false.

Here are the examples under the new lines. With all clips in slot "any" (2 and 4, files present) and bootPick "fixed" with fixedClip 4, the candidates are [2, 4] and `pickClip` returns clip 4 instead of null. With [2 any, 5 boot] and fixedClip 2 it returns 2 instead of 5. In time mode at hour 8 with morning mapped to 2 it returns 2 rather than the fallback. A clip in slot "leave" with its file present is still excluded, as is an "any" clip whose mp3 is missing.

Some cases are unaffected. If the loaded list is empty, or only "leave" clips exist, `bootCandidates()` is empty and `pickClip` still returns null. The `NoSuchElementException` guards in the branches stay where they are, unreachable as before, since the empty check comes first. `syncErrorMessage`, `readJson`, `clipFile` and the intent lists are not involved.

Tests should pin down several things. `playsAtBoot` should be true for "boot" and "any" and false for "leave", an unknown string and null. `bootCandidates()` should keep loader order across mixed slots and should drop clips whose file is missing. `pickClip` in fixed mode should return a fixed "any" clip rather than falling back, and in time mode should honour a daypart mapped to an "any" clip. An all-"any" library should no longer yield null. Random mode with candidates [2 any] and num 2 should still return 2, because excluding it would leave nothing.

@@ -2,8 +2,9 @@
  * Gives access to greeting data kept in a greeting folder under the app's files directory. The
  * constructor reads config.json and settings.json once. It then hands them to two SettingsLoader
  * instances wrapped in SafeLazy, which yield the clip list and GreetSettings. pickClip combines
- * both: it filters the clips to playable boot clips and chooses one according to the bootPick
- * setting. syncErrorMessage reads the config's sync block to report activation state, and clipFile
+ * both: it filters the clips to playable clips meant for boot, whose slot is boot or any, and
+ * chooses one according to the bootPick setting. syncErrorMessage reads the config's sync block to
+ * report activation state, and clipFile
  * maps a clip id to its audio file.
  */
 package app.bubble;
@@ -74,6 +75,14 @@
                   break;
             }
             return (Clip) next;
+      }
+
+      /**
+       * Whether a clip in the given slot may greet at boot. Slot boot is meant for boot only and
+       * slot any for every event, so both qualify; leave, unknown slots and null do not.
+       */
+      public static final boolean playsAtBoot(String slot) {
+            return "boot".equals(slot) || "any".equals(slot);
       }
 
       /**
@@ -126,18 +135,29 @@
       }
 
       /**
-       * Candidates are clips in slot boot whose audio file exists, kept in the loader's sorted
-       * order; returns null when there are none. Only random picking uses num.
-       */
-      public final Clip pickClip(Integer num) {
+       * Clips that may greet at boot (slot boot or any) and whose audio file exists, kept in the
+       * loader's sorted order. Boot and any clips are taken in that single order, not grouped by
+       * slot, so the first candidate is the first such clip the loader yields.
+       */
+      public final ArrayList bootCandidates() {
             List list = (List) this.clips.get();
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                   Clip clip = (Clip) obj;
-                  if (clip.slot.equals("boot") && clipFile(clip.id).exists()) {
+                  if (playsAtBoot(clip.slot) && clipFile(clip.id).exists()) {
                         arrayList.add(obj);
                   }
             }
+            return arrayList;
+      }
+
+      /**
+       * Candidates are the bootCandidates: clips in slot boot or any whose audio file exists, kept
+       * in the loader's sorted order; returns null when there are none. Only random picking uses
+       * num.
+       */
+      public final Clip pickClip(Integer num) {
+            ArrayList arrayList = bootCandidates();
             if (arrayList.isEmpty()) {
                   return null;
             }
@@ -170,7 +190,7 @@
                   int hour = calendar.get(11);
                   Clip clipFindClip = findClip(arrayList, (Integer) timeClipMap.get(4 <= hour && hour < 11 ? "morning" : 11 <= hour && hour < 18 ? "afternoon" : "evening"));
                   // An unmapped daypart, or a mapped clip that is not a candidate, falls back to
-                  // the first candidate.
+                  // the first candidate. A mapped clip in slot any is a candidate like a boot one.
                   if (clipFindClip == null) {
                         if (arrayList.isEmpty()) {
                               throw new NoSuchElementException("List is empty.");
@@ -180,7 +200,8 @@
                   return clipFindClip;
             }
             // Any other bootPick, including the default fixed, plays fixedClip; a null or
-            // unplayable fixedClip falls back to the first candidate.
+            // unplayable fixedClip falls back to the first candidate. A fixedClip in slot any
+            // plays like one in slot boot.
             Clip clipFindClip2 = findClip(arrayList, greetSettings.fixedClip);
             if (clipFindClip2 == null) {
                   if (arrayList.isEmpty()) {
